A dialog that starts without a title and sets one later through setDialogTitle shows the title but not the line under it, because the line was hidden at creation and never comes back. Passing an empty string has the opposite fault: an empty title view stays on screen, along with the line if it was showing. In the shared frame, a title set later should look exactly like the same title supplied through getTitle, including the hideTopLine choice. Dialogs that supply their whole window through newLayout must keep their present behaviour.

The frame has two ways to receive a title, and they disagree. In setViews, an empty getTitle hides both tv_title and top_line, while a non-empty one only fills in the text. After that, hideTopLine may hide the line as well. setDialogTitle knows nothing about the line: it makes tv_title visible and sets its text. So the pairing of title and line holds at creation and is lost as soon as the title changes.

Take a dialog whose getTitle returns "" and which then calls setDialogTitle("5月"), with hideTopLine returning false. Under the present lines, setViews sets both views to GONE, and the later call brings back only tv_title, so "5月" appears without its line. Under the new lines the same call makes tv_title visible with "5月" and also sets top_line to VISIBLE, which is what getTitle returning "5月" would have produced.

The reverse case is a dialog that opens with "任务日期" and then calls setDialogTitle(""). Today tv_title is explicitly made VISIBLE with empty text, and top_line stays as it was, so a blank title row can sit above a line. With the new lines both views become GONE, matching what setViews already does for an empty title. This is a visible difference for anyone passing an empty string, but it follows the rule the frame already states for itself.

I could simply add a line to setDialogTitle that makes top_line visible. That would ignore hideTopLine, and one dialog in the program both overrides that hook and sets a month title through setDialogTitle, so it could gain a line it asked not to have. It would also leave the empty string unhandled. I prefer to put the whole rule in one private function, applyFrameTitle, and call it from both setViews and setDialogTitle, so the two paths cannot drift apart again.

The newLayout case needs care. There the subclass layout is the entire window, and it may contain tv_title without any top_line, so touching the line could crash a dialog that works now. The header also promises that the frame hooks are never consulted in that mode. A usesFrame field, set in onCreate when the frame is chosen, lets setDialogTitle keep its present two statements for those dialogs. Calling newLayout again from setDialogTitle would also work, but recording the choice keeps it a decision made once, at creation. The field is set before setViews runs, so a call made while the content is being initialised already takes the frame path.

applyFrameTitle writes VISIBLE explicitly, whereas setViews used to rely on the layout's own visibility for a non-empty title. Since setViews only ever hides these two views, they are probably visible by default in the frame layout, and creation should look the same; that is worth confirming in the layout resource. The text is now assigned for an empty title too, which has no visible effect because the view is hidden.

One consequence for subclasses is that hideTopLine is no longer asked only during creation. It is asked each time a non-empty title is applied to the frame, and not at all for an empty one, where the line is hidden anyway. An override that returns a constant gives the same answer every time. One that depends on state now has that state respected at each title change, so I document this on the hook. A subclass that hides top_line by hand and then calls setDialogTitle would see the line return; I still have to check that none does this.

Tests should show a frame dialog with an empty initial title, set a non-empty one and expect both views visible, then repeat with hideTopLine returning true and expect only the title. A third case should go from a title to an empty string and expect both views gone. The last should use newLayout with a layout that has tv_title but no top_line, supplying whatever else its listeners need, and check that setDialogTitle still shows the text without failing.

@@ -4,7 +4,8 @@
  * inflates the subclass content into the frame's container. When newLayout returns true, the
  * subclass layout becomes the whole window and those frame hooks are never consulted. Both paths
  * then call initView before initListener. Confirm, cancel and back dismiss the dialog by default,
- * and subclasses extend them by overriding.
+ * and subclasses extend them by overriding. In the frame, setDialogTitle follows the same rule as
+ * getTitle: the line under the title shows only with a non-empty title and if hideTopLine allows it.
  */
 package com.xh.module.taskrewardstu.modules.usertask.dialog
 
@@ -25,9 +26,13 @@
  */
 open class BaseDialog(context: Context, themeResId: Int = R.style.TaskRewardStu_Dialog_Activity) :
     Dialog(context, themeResId) {
+    // True once onCreate has chosen the shared frame layout instead of a newLayout window.
+    private var usesFrame = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!newLayout()) {
+            usesFrame = true
             setContentView(R.layout.taskrewardstu_dialog_base_layout)
             setViews()
         } else {
@@ -39,20 +44,9 @@
 
 
     private fun setViews() {
-        val title = getTitle()
-        // An empty title hides both the title and the line under it; hideTopLine can also hide the
-        // line while a title is shown.
-        if (title.isEmpty()) {
-            findViewById<FontTextView>(R.id.tv_title).visibility = View.GONE
-            findViewById<View>(R.id.top_line).visibility = View.GONE
-        } else {
-            findViewById<FontTextView>(R.id.tv_title).text = title
-        }
+        applyFrameTitle(getTitle())
         if (hideBottomBtn()) {
             findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.GONE
-        }
-        if (hideTopLine()) {
-            findViewById<View>(R.id.top_line).visibility = View.GONE
         }
         // attachToRoot is true, so the content is added to ll_container directly; this must come
         // before initView, which looks up content views by id.
@@ -66,6 +60,10 @@
         return false
     }
 
+    /**
+     * Asked each time a non-empty title is applied to the frame, at creation and again on every
+     * setDialogTitle call.
+     */
     protected open fun hideTopLine(): Boolean {
         return false
     }
@@ -91,7 +89,29 @@
         findViewById<FontTextView>(R.id.tv_left).setText(left)
     }
 
+    /**
+     * An empty title hides both the title and the line under it; hideTopLine can also hide the
+     * line while a title is shown.
+     */
+    private fun applyFrameTitle(title: String) {
+        val titleView = findViewById<FontTextView>(R.id.tv_title)
+        val topLine = findViewById<View>(R.id.top_line)
+        titleView.text = title
+        if (title.isEmpty()) {
+            titleView.visibility = View.GONE
+            topLine.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            topLine.visibility = if (hideTopLine()) View.GONE else View.VISIBLE
+        }
+    }
+
     protected fun setDialogTitle(title: String) {
+        if (usesFrame) {
+            applyFrameTitle(title)
+            return
+        }
+        // A newLayout window may have no top_line, so only the title is touched there.
         findViewById<FontTextView>(R.id.tv_title).visibility = View.VISIBLE
         findViewById<FontTextView>(R.id.tv_title).setText(title)
     }
